When the account page asks for a quota check and the request returns without usable data and without an error, the page gets no final status, so it can stay on "updating" indefinitely. This happens for a null result, a success with no data, and a failure with no error. Every page check whose request returns should end in a final status, and these empty cases should show and be counted as a failed check, with a log line. Normal successes, real errors and checks that do not come from the page should behave as they do now.

The result handling in checkAccount consists of two independent chains over the same result. The first takes data, keeps it only when isSuccess holds, and then stores the response and posts SUCCESS for a page call. The second takes error, keeps it only when isFailure holds, and then posts FAIL or SIGN_FAIL for a page call. Nothing connects the two, so nothing guarantees that one of them runs.

That leaves three ways to fall through. A null result makes both chains stop at the first safe call. A result that says success but has null data stops the first chain at data and the second at either error or isFailure. A result that says failure but carries no error stops both as well. In each case the coroutine finishes quietly, with no status, no event and no log line. The comment above the second chain already admits the null case and says a page could stay at UPDATING.

This matters because the account fragment calls checkAccount(true, true), so it is precisely the caller that depends on the status moving on. For a user, an endless updating state is worse than a failure, because a failure says that something ended and can be tried again. For anyone looking at the logs, the silent path is also the hardest one to notice.

Take a page call that starts at currentTime 50000 and gets a null result. Under the present lines both chains evaluate to null, so the last status stays UPDATING and no event is sent. Under the new lines quota and error are both null, the else branch logs that neither came back, and finishPageUnanswered posts FAIL and sends view_alw_account_failed. A success flag with null data takes the same route.

For contrast, take a success whose availBalance is 1250. Today the response goes through dealCheckAccountResp, SUCCESS is posted, view_alw_account goes out with amount "1250", and then the duration is reported. The new quota branch does those same steps in that same order. The error branch also keeps its sequence: the log line, the signature check, the status, the failed event, and finally reportCheckFailure.

The smallest repair would be a third condition after the two chains that tests for whatever they missed. I don't like that, because it repeats both conditions in negated form, and the gap would reopen as soon as someone adjusts one of them. I prefer to compute quota and error once and let a single when choose among data, error and neither. The else branch then covers whatever the first two reject, without spelling the cases out.

Another option is to post FAIL before the request and overwrite it on success, or to reset the status to NONE at the end. The first would make the page flash a failure during every normal check. The second would hide the fact that the check produced nothing, and a page at NONE cannot be told apart from one that never asked. FAIL already exists and the page already has to deal with it, so it is the honest choice and no new status value is needed.

I put the request and the when into a private suspend function, requestQuota, called from inside withContext(Dispatchers.IO), so the work stays on the same dispatcher. Part of the reason is plain readability, since the nested lambdas are hard to follow. The other part is that in a function with a block body the when is an ordinary statement, so branches ending in an if without else raise no question about the value of a lambda. The start time is passed along, so the durations are measured from the same point as before.

The reporting of the empty case needs some care. reportCheckFailure derives its page id from retCode and message, and here there is neither. Inventing a code would put a made-up error into the statistics, while id 0 with an empty message is what a success sends under event4_1. So I send only view_alw_account_failed, which takes no arguments, and leave event4_1 out. The comment on reportCheckFailure should say so, otherwise the missing timing looks like an oversight.

SIGN_FAIL is not right for the empty case either. That status follows from KeyService.isRespSignValid rejecting a concrete code and message, and calling it with placeholders would answer a question nobody asked. The check stays where it is, in the error branch and only for page calls, with the same arguments. Its role in separating the two failure statuses does not change.

dealCheckAccountResp currently accepts a nullable response and returns early on null. Once the when guarantees a non-null quota, that early return is dead, and it is also the same kind of silent exit I want to get rid of: if it ever triggered, the caller would go on to post SUCCESS with nothing stored. I make the parameter non-null so the compiler enforces what the branch has already established. An empty result therefore never reaches this function, so it neither clears the held state nor touches the stored account, just as today.

Some things I leave alone on purpose. An exception thrown by the request passes through to the caller of checkAccount both now and afterwards, and in that case no final status is posted. The service layer probably turns transport errors into failure results, but that still has to be checked, and swallowing exceptions here would be a different decision. lastCheckTime is also still stamped before the request, so an empty result throttles unforced calls for the next 10 s in the same way as a failed one.

A check that does not come from the page gains only the log line for the empty case. Its status and events stay untouched, because every page-only step sits behind fromAlwPage in all three branches. That matters for pushes: a background refresh that returns nothing must not paint a failure over a page that is showing a good balance. The signature of checkAccount keeps its two defaulted parameters, so existing calls compile as they are.

A test should feed a fake service the three empty shapes, namely a null result, a success without data and a failure without an error, and expect the page status to end at FAIL with one view_alw_account_failed event and no event4_1. The same shapes with fromAlwPage false should leave the status as it was. Two regression cases belong beside them: a normal success ends at SUCCESS after the account is stored, and an error ends at FAIL or SIGN_FAIL depending on the signature check. Since the values are posted, the test has to let the main thread deliver them before it looks.

@@ -3,7 +3,8 @@
  * a network quota check, by pushes, or by local broadcasts that re-read the stored account.
  * checkAccount runs at most once per 10 s unless forced, and does nothing when not bound. On
  * success it writes the response into the repository's account and posts it through
- * applyAccountInfo. When called from the page it also posts UpdateStatus values and reports
+ * applyAccountInfo. When called from the page it also posts UpdateStatus values, always ending on
+ * a final one once the request has returned, and, when there is data or an error, reports
  * timing. A separate RemindStatus is stamped with wall-clock time and treated as stale after 60 s
  * or a change of day.
  */
@@ -66,6 +67,10 @@
     val balanceText = MutableLiveData("")
     val accountName = MutableLiveData<String?>("")
     val quotaNoticeModel = MutableLiveData(AccountQuotaNoticeModel.createEmpty())
+    /**
+     * Driven only by page checks: UPDATING while the request runs, then SUCCESS, FAIL or SIGN_FAIL.
+     * A result with neither data nor an error counts as FAIL.
+     */
     val status = MutableLiveData(UpdateStatus.NONE.status)
 
     /**
@@ -210,57 +215,70 @@
         // next 10 s.
         lastCheckTime = currentTime
         withContext(Dispatchers.IO) {
-            wxPayService.checkAccountPayQuota(
-                AnnouncementProtos.FeeType.newBuilder().setFeeType(1).build()
-            ).also { result ->
-                result?.data?.takeIf { result.isSuccess }?.let { queryAccountResp ->
-                    Log.d(TAG, "checkAccount success")
-                    // Persists the response and updates the UI before the page-only status and
-                    // reports.
-                    dealCheckAccountResp(queryAccountResp)
-                    if (fromAlwPage) {
-                        status.postValue(UpdateStatus.SUCCESS.status)
-                        // 打点
-                        ReportUtil.reportEvent(
-                            "view_alw_account", mapOf(
-                                "amount" to queryAccountResp.availBalance.toString()
-                            )
-                        )
-                        reportCheckDuration(currentTime)
-                    }
-                }
-
-                // Runs only when the result is a failure that carries an error; a null result
-                // posts no status, so a page could stay at UPDATING.
-                result?.error?.takeIf { result.isFailure }?.let {
-                    val retCode = it.retCode
-                    val message = it.message
-                    Log.e(TAG, "checkAccount fail $retCode $message")
-                    if (fromAlwPage) {
-                        // Tells a signed server error (FAIL) apart from a response whose signature
-                        // check fails (SIGN_FAIL).
-                        if (KeyService.isRespSignValid(retCode, message)) {
-                            //已请求上，
-                            status.postValue(UpdateStatus.FAIL.status)
-                        } else {
-                            // 存在错误 且sign验签失败
-                            ReportUtil.reportSignFailure(retCode)
-                            status.postValue(UpdateStatus.SIGN_FAIL.status)
-                        }
-
-                        ReportUtil.reportEvent("view_alw_account_failed")
-                        // The reported duration runs from before the request was sent, so it
-                        // includes the network round trip.
-                        reportCheckFailure(currentTime, retCode, message)
-                    }
+            requestQuota(currentTime, fromAlwPage)
+        }
+    }
+
+    /**
+     * Sorts the result into exactly one of three ends: usable data, an error, or neither. A page
+     * check therefore always leaves UPDATING once the request has returned. An exception from the
+     * request still reaches the caller of checkAccount.
+     */
+    private suspend fun requestQuota(startTime: Long, fromAlwPage: Boolean) {
+        val result = wxPayService.checkAccountPayQuota(
+            AnnouncementProtos.FeeType.newBuilder().setFeeType(1).build()
+        )
+        val quota = result?.data?.takeIf { result.isSuccess }
+        val error = result?.error?.takeIf { result.isFailure }
+        when {
+            quota != null -> {
+                Log.d(TAG, "checkAccount success")
+                // Persists the response and updates the UI before the page-only status and reports.
+                dealCheckAccountResp(quota)
+                if (fromAlwPage) {
+                    status.postValue(UpdateStatus.SUCCESS.status)
+                    // 打点
+                    ReportUtil.reportEvent(
+                        "view_alw_account", mapOf("amount" to quota.availBalance.toString())
+                    )
+                    reportCheckDuration(startTime)
                 }
             }
+            error != null -> {
+                val retCode = error.retCode
+                val message = error.message
+                Log.e(TAG, "checkAccount fail $retCode $message")
+                if (fromAlwPage) {
+                    // Tells a signed server error (FAIL) apart from a response whose signature
+                    // check fails (SIGN_FAIL).
+                    if (KeyService.isRespSignValid(retCode, message)) {
+                        //已请求上，
+                        status.postValue(UpdateStatus.FAIL.status)
+                    } else {
+                        // 存在错误 且sign验签失败
+                        ReportUtil.reportSignFailure(retCode)
+                        status.postValue(UpdateStatus.SIGN_FAIL.status)
+                    }
+
+                    ReportUtil.reportEvent("view_alw_account_failed")
+                    // The reported duration runs from before the request was sent, so it includes
+                    // the network round trip.
+                    reportCheckFailure(startTime, retCode, message)
+                }
+            }
+            else -> {
+                Log.e(TAG, "checkAccount returned neither data nor error")
+                if (fromAlwPage) {
+                    finishPageUnanswered()
+                }
+            }
         }
     }
 
     /**
      * The page id is derived from the error; success reports the same event with id 0 and an empty
-     * message.
+     * message. A result with neither data nor an error has no code to derive an id from, so it does
+     * not send this event.
      */
     private fun reportCheckFailure(currentTime: Long, retCode: Int, message: String?) {
         ReportManager.report(
@@ -271,6 +289,14 @@
         )
     }
 
+    /**
+     * Ends a page check whose request returned neither usable data nor an error.
+     */
+    private fun finishPageUnanswered() {
+        status.postValue(UpdateStatus.FAIL.status)
+        ReportUtil.reportEvent("view_alw_account_failed")
+    }
+
     private fun reportCheckDuration(currentTime: Long) {
         ReportManager.report(
             "event4_1",
@@ -284,9 +310,7 @@
      * Clears any held RemindStatus first, because fresh quota data replaces it. The UI is posted
      * before the account is saved to the repository.
      */
-    private suspend fun dealCheckAccountResp(resp: AnnouncementProtos.BalanceQuota?) {
-        resp ?: return
-
+    private suspend fun dealCheckAccountResp(resp: AnnouncementProtos.BalanceQuota) {
         clearState()
         val account = accountRepository.syncGetAccount()
         account.balance = resp.balance.toInt()
